The repository decides in two separate places whether the selected id names a predefined preset or a custom prompt: once for loadPromptSelection and once for lookupPromptEntry. The two can drift apart, and the screen would then disagree with the entry actually used. loadPromptSelection also reports failures by throwing and catching internally, so a ResultFailureException thrown inside a lookup is silently turned into a returned failure, which lookupPromptEntry does not do. We want one shared decision and plain result handling in both. Such an exception should now reach the caller. All other results, and the order of the lookups, must stay the same.

Two public functions answer related questions about the same selected id. loadPromptSelection builds a Settings value with the id, the presets and a custom prompt, while lookupPromptEntry returns the single entry that the id names. Both have to know whether the id belongs to a predefined preset. Today resolveSelectedPrompt answers that with prompts.none { it.id == selectedId }, and lookupPromptEntry answers it with a find over a fresh call to fetchPromptEntries. The two tests agree at present, but nothing ties them together.

That matters because the customization component loads its state through loadPromptSelection, and another component reads its entry through lookupPromptEntry. If someone later refines the match in one function and forgets the other, the first may treat an id as a preset while the second looks it up as a custom prompt. I want the rule to exist once, so that such a difference cannot arise.

The second awkward point is how loadPromptSelection handles failures. It creates a ResultUnwrapper, passes it down into resolveSelectedPrompt, and relies on unwrap() throwing a ResultFailureException that the outer catch converts back into e.failure. A reader of resolveSelectedPrompt sees a return type of CustomPreset? and has to know about that catch to understand what happens on a failed lookup. lookupPromptEntry, in contrast, already matches on Failure and Success directly, so this class uses two styles for one job.

The catch is also wider than its purpose. It surrounds the calls to fetchPromptEntries and to the lookups themselves, not only the unwrap() calls. If one of those calls itself throws a ResultFailureException, loadPromptSelection returns the attached failure as though a lookup had returned it. The same exception thrown under lookupPromptEntry goes straight to the caller, because there is no catch there. After the change it reaches the caller in both cases. The lookups return Result2, so they probably never throw this exception themselves, but that still has to be checked in their own code.

My approach is to give the decision a small private type, PromptSelection, with two cases: Predefined carries the matching preset, and Custom carries the id that still has to be looked up. classifySelection takes a non-null id and the fetched presets and returns one of the two. Carrying the preset in the first case means that lookupPromptEntry needs no second search, and a when over a sealed type forces each user of it to handle both cases.

I considered a third case for "nothing selected" and decided against it. lookupPromptEntry returns Success(null) for a null id before it fetches any presets, and I want to keep that early return. A third case would then leave it with a branch that can never run. A nullable PromptSelection expresses the same thing in loadPromptSelection, where selectedId?.let produces null when there is no id.

I also considered a smaller step: a shared Boolean helper that says whether an id is predefined, with the unwrapper left in place. It would unify the comparison, but lookupPromptEntry would still have to search for the preset afterwards, and the wide catch would stay. Building loadPromptSelection on top of lookupPromptEntry does not fit either. The former falls back to loadFirstPrompt when no custom prompt is found, whereas the latter must report null in that situation. The two share the decision but not what follows from it.

The fallback therefore stays in its own function, loadCustomPrompt, which returns a Result2 instead of throwing. For a Custom selection it calls lookupCustomPrompt, returns a Failure at once, and returns a Success only if its value is not null. In every other situation it goes on to loadFirstPrompt on the injected context, as the present code does. lookupCustomPrompt is a thin wrapper around getSystemPromptFlow inside withContext(coroutineContext), so that the two users of that call cannot differ in the context they choose.

Take presets with the ids "a" and "b" and a selected id of "b". Under the present lines, none is false, so resolveSelectedPrompt skips the custom lookup and uses the first prompt, while lookupPromptEntry finds preset "b" and returns it. Under the new lines, classifySelection gives Predefined with preset "b" to both. loadCustomPrompt again goes to loadFirstPrompt, and lookupPromptEntry returns Success with that same preset. The results are equal, but they now rest on one comparison.

Now take the selected id "c" with the same presets, and suppose that the custom lookup returns a Failure. Today unwrap() throws, the catch picks up the exception, and loadPromptSelection returns e.failure. With the new lines, loadCustomPrompt returns that Failure and loadPromptSelection passes it on, without any exception on the way. If the lookup instead gives Success(null), loadPromptSelection still falls back to loadFirstPrompt and keeps "c" as selectedPresetId, while lookupPromptEntry still returns Success(null).

The order of the calls has to survive as well. The id is read first, and a failed id lookup returns before fetchPromptEntries is called, just as the throw out of the try block does now. The presets follow, and then the custom lookup or the fallback. The KDoc of loadPromptSelection names resolveSelectedPrompt, which goes away, so that text needs new wording, and the header should mention the shared decision. The ResultFailureException import has no use left here. No public signature changes, so the callers compile as they do today.

Tests should pin down both functions against the same inputs: no selected id, a predefined id, a custom id that is found, and a custom id whose lookup gives null. For each input I would check the customPreset from loadPromptSelection next to the value from lookupPromptEntry, because the pair shows whether they agree on the kind of selection. A failing id lookup, a failing custom lookup and a failing first-prompt lookup should each come back from loadPromptSelection as the same Failure. The case with no id should also confirm that lookupPromptEntry leaves the data source alone.

@@ -2,9 +2,10 @@
  * Assembles the customization screen's prompt state from the selected preset id, the predefined
  * presets in the data source and a custom prompt, and offers calls that change the selection or
  * the custom prompt. Lookups that return results run on the injected coroutine context.
- * loadPromptSelection stops at the first failed result and returns that failure. Selection writes
- * go through SetSelectedPromptCall, which reads this repository's client provider, metadata and
- * call options.
+ * loadPromptSelection stops at the first failed result and returns that failure. It shares with
+ * lookupPromptEntry one decision on whether the selected id names a predefined preset or a custom
+ * prompt. Selection writes go through SetSelectedPromptCall, which reads this repository's client
+ * provider, metadata and call options.
  */
 package app.customize
 
@@ -14,7 +15,6 @@
 import app.core2.ClientProvider
 import app.feedback.FeedbackReporter
 import auth.AuthInitUseCase
-import com.x.result.ResultFailureException
 import melbedor.SystemPrompt
 import kotlin.coroutines.CoroutineContext
 import wh.withContext
@@ -27,30 +27,34 @@
     val coroutineContext: CoroutineContext
 ) {
     /**
-     * The selected id is read first because resolveSelectedPrompt uses it to decide whether it
-     * names a predefined preset.
+     * The selected id is read first, so a failed id lookup returns before the presets are fetched.
+     * The presets come next because classifySelection needs them to tell what the id names.
      */
     suspend fun loadPromptSelection(): Result2<Settings> {
-        val unwrapper = ResultUnwrapper()
-        return try {
-            val selectedId = unwrapper.unwrap(lookupSelectedPromptId())
-            val prompts = fetchPromptEntries()
-            val selectedPrompt = resolveSelectedPrompt(unwrapper, selectedId, prompts)
-            Success(
+        val selectedId = when (val result = lookupSelectedPromptId()) {
+            is Failure -> return result
+            is Success -> result.value
+        }
+        val prompts = fetchPromptEntries()
+        val selection = selectedId?.let { classifySelection(it, prompts) }
+        return when (val customPrompt = loadCustomPrompt(selection)) {
+            is Failure -> customPrompt
+            is Success -> Success(
                 Settings(
                     selectedPresetId = selectedId,
                     predefinedPresets = prompts,
-                    customPreset = selectedPrompt
+                    customPreset = customPrompt.value
                 )
             )
-        } catch (e: ResultFailureException) {
-            // unwrap() throws with the failed result attached
-            e.failure
         }
     }
 
     private suspend fun lookupSelectedPromptId(): Result2<GrokCustomizationPresetId?> {
         return withContext(coroutineContext) { loadSelectedPreset() }
+    }
+
+    private suspend fun lookupCustomPrompt(id: GrokCustomizationPresetId): Result2<CustomPreset?> {
+        return withContext(coroutineContext) { getSystemPromptFlow(id) }
     }
 
     private suspend fun fetchPromptEntries(): List<PredefinedPreset> {
@@ -64,23 +68,29 @@
         }
     }
 
-    private suspend fun resolveSelectedPrompt(
-        unwrapper: ResultUnwrapper,
-        selectedId: GrokCustomizationPresetId?,
+    /** The one place that decides whether [selectedId] names a predefined preset. */
+    private fun classifySelection(
+        selectedId: GrokCustomizationPresetId,
         prompts: List<PredefinedPreset>
-    ): CustomPreset? {
+    ): PromptSelection {
+        val preset = prompts.find { it.id == selectedId }
+        return if (preset != null) PromptSelection.Predefined(preset) else PromptSelection.Custom(selectedId)
+    }
+
+    /** Returns the custom prompt for [Settings], which need not be the selected prompt. */
+    private suspend fun loadCustomPrompt(selection: PromptSelection?): Result2<CustomPreset?> {
         // Only an id matching no predefined preset is looked up as a custom prompt. For example,
         // if the id belongs to a fetched preset, this branch is skipped and the fallback below
         // runs.
-        if (selectedId != null && prompts.none { it.id == selectedId }) {
-            val fetched = unwrapper.unwrap(
-                withContext(coroutineContext) { getSystemPromptFlow(selectedId) }
-            )
-            if (fetched != null) return fetched
+        if (selection is PromptSelection.Custom) {
+            when (val fetched = lookupCustomPrompt(selection.id)) {
+                is Failure -> return fetched
+                is Success -> if (fetched.value != null) return fetched
+            }
         }
         // This is reached when no id is selected, when the id is predefined, or when the lookup
         // gave null.
-        return unwrapper.unwrap(withContext(coroutineContext) { loadFirstPrompt() })
+        return withContext(coroutineContext) { loadFirstPrompt() }
     }
 
     /**
@@ -92,8 +102,10 @@
             is Failure -> return result
             is Success -> result.value
         } ?: return Success(null)
-        fetchPromptEntries().find { it.id == selectedId }?.let { return Success(it) }
-        return withContext(coroutineContext) { getSystemPromptFlow(selectedId) }
+        return when (val selection = classifySelection(selectedId, fetchPromptEntries())) {
+            is PromptSelection.Predefined -> Success(selection.preset)
+            is PromptSelection.Custom -> lookupCustomPrompt(selection.id)
+        }
     }
 
     suspend fun setSelectedPrompt(selectedId: GrokCustomizationPresetId?): Result2<Unit> {
@@ -129,4 +141,13 @@
             prompt = content?.text ?: ""
         )
     }
+
+    /** What a selected id names. Where it is nullable, null means that nothing is selected. */
+    private sealed interface PromptSelection {
+        /** The id belongs to [preset], one of the fetched presets. */
+        class Predefined(val preset: PredefinedPreset) : PromptSelection
+
+        /** The id matches no fetched preset, so it has to be looked up as a custom prompt. */
+        class Custom(val id: GrokCustomizationPresetId) : PromptSelection
+    }
 }
